The coupon 3 popup handles the end of its countdown badly. Each tick rounds the remaining time down, so a 90 second offer opens at 89, and a tick during the last second closes the popup before the offer has run out. Nothing signals that time is nearly up either.

The full time should be shown first, every second down to 1 should stay visible, and the popup should close only when the time has really elapsed. During the last ten seconds, the seconds field and the submit button should pulse once per second, so that users notice the deadline.

The countdown in startCountDown is a CountDownTimer with a one second interval. Its onTick passes the remaining milliseconds divided by 1000 to updateCountDown, and the integer division truncates. That one expression causes both faults: the first number shown is too small, and zero is reached while time is still left.

Take an offer of 90 seconds. The timer spans 90000 ms, and the first tick arrives slightly after the start, with something like 89995 ms left. Dividing by 1000 gives 89, so the user practically never sees 90. The number on screen is one lower than what a person would call the remaining time, and it stays one lower for the whole countdown.

The other end is worse. If a tick arrives with 995 ms left, the division gives 0. The header comment says that onCountDownFinished takes over at zero, so that tick closes the popup almost a full second early. As far as I know, some platform versions skip a tick when less than one interval remains and others deliver it, so the same offer can probably last for slightly different times on different devices.

The right conversion for a countdown is to round up. With 89995 ms left, adding 999 before the division gives 90994, and the result is 90. With 995 ms left the sum is 1994 and the result is 1. CountDownTimer calls onTick only while time remains, so the rounded value is always at least 1. Zero then comes from onFinish alone, which already calls updateCountDown(0).

Rounding up is not enough if the interval stays at one second. Ticks drift a little, and on a platform that skips the tick inside the final interval, the text would stay at 2 until the popup closed. I therefore want the timer to tick every 200 ms and to remember which second was last displayed. A tick that rounds to the same second returns at once, so the text fields are still written only when the number changes. The displayed number then lags the clock by about 200 ms at most when the main thread is free.

I considered posting my own delayed runnables aligned to each second boundary. That would avoid the idle ticks, but it would replace a platform class that already handles the end time, cancellation and the finish callback. Five cheap comparisons per second cost far less than that extra code.

The remembered second also gives the emphasis a natural trigger. A pulse has to happen once per displayed second, and the branch that handles a new second is the only place where that is certain. Once the text is updated, the code checks whether the second is at most 10 and pulses the two views if so. At 10001 ms left the rounded value is 11 and nothing moves. At 10000 ms it is 10 and the first pulse runs.

For the emphasis itself I prefer a scale animation to a colour change. The digits may sit on a coloured box in the layout, and a fixed warning colour could be unreadable there. Setting the scale slightly above 1 and animating it back needs only View properties, so it works whatever the text style is. The seconds field gets the stronger pulse, 1.25, because it is small. The submit button gets 1.05, since a larger jump on a button that the user is about to tap would be irritating.

The pulse lasts 300 ms, well under a second, so one normally ends before the next begins. After a stall of the main thread two could still come close together, so each pulse cancels the animation in progress before it sets the new start scale. The parent layout may clip children that are drawn outside their bounds. That still has to be checked on a device, although the enlarged state is brief.

Stopping needs care as well. If the countdown is cancelled or restarted in the middle of a pulse, a view could otherwise keep an odd scale. cancelCountDown is the right place to settle this, because onFinish already goes through it. It will cancel the timer, drop the reference, forget the displayed second and put both views back to scale 1. startCountDown can then call it in place of its own cancel block, which does the same job for the timer. A restart from 5 seconds to 60 therefore begins with both views at rest and with a fresh number.

Forgetting the displayed second matters for a restart with the same value. If 30 is on screen and the count restarts at 30, a stale marker would make the first tick look like a repeat. The text would happen to be correct in that case, but in a restart within the last ten seconds the first pulse would be lost. Using -1 as the marker is safe, because a tick never produces a negative number.

Short and empty durations need no special branch. An offer of 5 seconds pulses from its first number, which is what a user should see when the whole offer lies inside the final stretch. For a duration of 0, CountDownTimer goes straight to onFinish from start, and updateCountDown(0) closes the popup as it does today. The reference is assigned before start is called, so clearing it inside onFinish does no harm.

Callers need no changes. VipActivity builds the dialog, sets the listener and calls showDialog, onBackPressed and dismissDialog, and all of those signatures stay as they are, as does the listener interface. What callers can notice is that the automatic close, with the notifications it sends, may come up to a second later than before, at the real end of the offer.

A test should pin down the conversion first: 90000 and 89995 ms give 90, 89000 gives 89, 1000 and 1 give 1. With a controllable main looper, a 12 second countdown should show 12 first, write each number once, leave both views at rest for 12 and 11, and pulse from 10 down to 1. It should close only when the 12 seconds are over. A last case should cancel in the middle of a pulse and check that both views are back at scale 1.

@@ -2,8 +2,11 @@
  * Shows a coupon popup with a custom layout and a countdown that closes it automatically at zero.
  * The constructor inflates the view, loads the image and texts, and sends the close, submit and
  * later buttons and the back key into closeDialog. showDialog sizes the window and starts the
- * CountDownTimer. Each tick goes through updateCountDown, and at zero onCountDownFinished takes
- * over. The closed flag and the cleared listener keep the dismiss callbacks from firing twice,
+ * CountDownTimer. Each new second goes through updateCountDown, and at zero onCountDownFinished
+ * takes over. Remaining time is rounded up, so the full time is shown first and zero is reached
+ * only when the time has really run out. In the final seconds the seconds field and the submit
+ * button pulse once per second.
+ * The closed flag and the cleared listener keep the dismiss callbacks from firing twice,
  * whichever path ends the dialog first.
  */
 package ui.dialog.coupon
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import cn.misatix.libcommon.http.entity.vip.GoodsCouponItemBean
 import cn.misatix.libcommon.utils.OtherUtils
@@ -49,6 +53,14 @@
      */
     var closed = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The second the running countdown displayed last, or NO_SECOND_SHOWN before its first tick.
+     * The timer ticks several times per second, and this keeps the texts and the pulse to one
+     * update for each second.
+     */
+    private var shownSecond = NO_SECOND_SHOWN
+
     fun setCallbackListener(listener: CouponType3Listener?) {
         this.listener = listener
     }
@@ -74,20 +86,18 @@
 
     fun startCountDown(time: Long) {
         // A running timer is cancelled first, so calling this again restarts the count instead of
-        // leaving two timers writing the text.
-        if (countDownTimer !=  null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        // For time 90 the timer spans 90000 ms with one tick per second. A tick at 89500 ms left
-        // shows 89 because the division truncates.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // leaving two timers writing the text. This also resets the shown second and the pulse.
+        cancelCountDown()
+        // For time 90 the timer spans 90000 ms. It ticks more often than once per second, so a
+        // late tick cannot skip a number and the last second is still displayed.
+        countDownTimer = object : CountDownTimer(time * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
             override fun onTick(l: Long) {
-                updateCountDown((l / 1000).toInt())
+                onCountDownTick(l)
             }
 
             override fun onFinish() {
-                // Passing 0 routes to onCountDownFinished, which closes the dialog.
+                // Ticks never pass 0, so the timer closes the dialog only from here. Passing 0
+                // routes to onCountDownFinished.
                 cancelCountDown()
                 updateCountDown(0)
             }
@@ -98,7 +108,12 @@
     fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
+            countDownTimer = null
+        }
+        shownSecond = NO_SECOND_SHOWN
+        // A pulse may still be running, so both views are put back to their normal size.
+        stopPulse(secondText)
+        stopPulse(submitButton)
     }
 
     fun updateCountDown(second: Int) {
@@ -122,6 +137,56 @@
         hourText?.text = list.get(0)
         minuteText?.text = list.get(1)
         secondText?.text = list.get(2)
+    }
+
+    /**
+     * Handles one timer tick. Only a tick that reaches a new second changes the display.
+     */
+    private fun onCountDownTick(millisLeft: Long) {
+        val second = toDisplaySecond(millisLeft)
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        updateCountDown(second)
+        if (second <= FINAL_STRETCH_SECONDS) {
+            pulse(secondText, SECOND_PULSE_SCALE)
+            pulse(submitButton, SUBMIT_PULSE_SCALE)
+        }
+    }
+
+    /**
+     * Rounds up, so 89500 ms left is shown as 90 and anything above 0 ms is shown as at least 1.
+     */
+    private fun toDisplaySecond(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun pulse(view: View?, scale: Float) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopPulse(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -241,6 +306,24 @@
         initView()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Upper bound for how late a new second appears while the main thread is free.
+        const val TICK_INTERVAL_MILLIS = 200L
+
+        // The pulse runs while the displayed second is at or below this value.
+        const val FINAL_STRETCH_SECONDS = 10
+
+        // Never equal to a displayed second, since those are at least 1.
+        const val NO_SECOND_SHOWN = -1
+
+        // Shorter than a second, so one pulse normally ends before the next begins.
+        const val PULSE_DURATION_MILLIS = 300L
+        const val SECOND_PULSE_SCALE = 1.25f
+        const val SUBMIT_PULSE_SCALE = 1.05f
+    }
+
     interface CouponType3Listener {
         fun onNextStep()
         fun onDismissed()
